Every album photo these ID-photo tests feed to the app is a JPEG, but a phone's album holds PNG screenshots and exports as well. Nothing checks that a PNG from the album still reaches the editor made to the chosen spec, whether it is picked from the home screen or from the camera screen's album button. Nothing checks either that a PNG too small for the spec still gets the low-resolution tip. Add cases for these, so that a PNG that fails to decode on its way to the server, or is handled differently from a JPEG, is caught. The existing JPEG cases and their checks should stay as they are.

The test class drives the whole ID-photo job in Robolectric against the local AppServer. Whatever the entry point (the home tab's spec detail dialog, the search screen or the camera screen), the photo that reaches the app comes from one place: the private `photo(width, height)` helper. It paints a light grey ground and a skin-coloured oval, then hands the bitmap to `AppHost.imageFile` with `Bitmap.CompressFormat.JPEG` and quality 90. So every album answer in this class is a JPEG. For example, `photo(600, 840)` is a 600 by 840 JPEG, and `photo(200, 280)` is the small JPEG that triggers the "face resolution too low" tip.

That leaves a real gap in what the suite covers. The app has to read the picked file, probably decode it to judge the face size, and upload it to be cut and made to the spec. A PNG goes through a different decoder and usually carries an alpha channel. Code that assumes JPEG would pass every test here and still fail for a user who picks a screenshot. That could be a mime type check, a hard-coded extension, or an upload that re-encodes on the assumption of no alpha. The need is new cases, not a change to the old ones.

The narrowest way to get PNG files is to let the format be chosen. I give `photo` a second form that takes a `Bitmap.CompressFormat` and passes it straight to `AppHost.imageFile`. The existing two-argument `photo(width, height)` stays and delegates with `JPEG`, so every current call still yields exactly the same file: `photo(600, 840)` is still a 600 by 840 JPEG at quality 90. The quality argument stays 90 for every format. PNG ignores it, so there is no need to vary it. That `AppHost.imageFile` names the file to suit the format, or at least leaves the app to sniff the content, is probably so, since it already takes the format as a parameter. That still has to be checked the first time a PNG case runs.

I considered a parameterised runner over formats, but the class uses the plain `RobolectricTestRunner`. Every test starts from `AppHost.startToHome("一寸")` and walks the dialogs by hand. Switching runners would touch every existing test for a two-value axis. Separate, plainly named test methods match the file's style better, and a failure then names the exact path that broke.

The first new case mirrors the front half of `savePage`. It starts at home, grants `READ_MEDIA_IMAGES`, opens the 一寸 details through `specDetail`, and answers the album with `photo(600, 840, PNG)`. Then it expects `ProductRefineActivity` to start with a made photo of 295 by 413. In `savePage` that expectation is three lines: `nextStarted` for the editor, the `CutResponseBean` read from the `"data"` extra, and `assertArrayEquals` on `size(...)` of the first result's image URL. Rather than copy those lines into each new test, I move them into one private helper. It takes the activity that starts the editor plus the expected width and height, and it returns the editor's intent. `savePage` then calls it with `main, width, height` and gets the same intent and the same assertion as today. The helper takes a plain `Activity` because that is what `nextStarted` accepts. That lets the camera case pass its `IdPhotoCarmeraActivity` without knowing what type `AppHost.answerAlbum` wants for its host.

For the home PNG case, reaching the editor with the right size is not the whole story. The editor downloads the made photo and draws it, so the test also builds the editor, waits until `ProgressDialogHelper.INSTANCE` is no longer showing, and checks that `rv_background` has at least one colour laid out. The loading wait is the same condition `editorWhosePhotoDoesNotDownloadClosesItsLoading` uses for the failure path. Here it covers the success path. The colour list check follows from `savePage`, which taps `getChildAt(color)` on `rv_background` right after `visible()`, so children are there by then.

The second case is the small PNG. `albumPhotoSmallerThanTheSpecGetsTheTip` waits until a `MessageDialog` among the home fragment's child fragments shows the exact low-resolution text. The PNG version needs the same wait, and copying that long predicate with its message would invite the two copies drifting apart. I lift it into a private boolean helper that takes the home fragment. The existing test calls it through `LoginTest.until(() -> lowResolutionTip(home))`, so it waits on exactly the same condition and text as before. The new test calls `pickFromAlbum(main, photo(200, 280, Bitmap.CompressFormat.PNG))` and waits the same way. A 200 by 280 PNG is drawn from the same bitmap as the JPEG that already triggers the tip, so if the tip fails to show, the PNG path decodes or measures differently.

The third case covers the camera screen's album button. `cameraPhotoIsMadeToTheChosenSpec` shows that a small album photo there raises a `MessageDialog`, and that a shot photo leads to `ProductRefineActivity` with a 413-pixel-high result. The new case opens the camera the same way: camera permission, `tv_spec_detail_camera`, `nextStarted` for `IdPhotoCarmeraActivity`, then `setup().visible()` and an idle. It answers `camera_choose_album` with a 600 by 840 PNG and expects the new helper to see the editor started from the camera with a 295 by 413 photo. That a large album photo from the camera goes straight to the editor, as the shot does, is probably so. Nothing in the app asks anything more of a photo that is big enough.

I leave the existing camera test alone. It reads only the height, `size(...)[1]`, after a `recreate()`. Folding it into the new helper would sharpen it, but it would also tie it to `nextStarted` on the recreated activity in a way I have not reasoned through. It is not what this task is about.

Some edge cases are worth spelling out. The PNG the helper writes has no transparent pixels, because the ground is drawn with `drawColor` over the whole bitmap. So these cases test the format, not alpha handling. A transparent PNG would be a different question, about what the server's cut-out does with it, and I do not add that here. The custom-size and checkout tests keep feeding JPEGs through `savePage`. That is deliberate: their purpose is the order flow, not decoding.

Callers elsewhere in the suite are unaffected. `AppHost`, `BadgeTest`, `BodyTest`, `CropPixelsTest`, `ReSizeTest`, `SmartCropTest` and the others call `IdPhotoTest.nextStarted` and `IdPhotoTest.clickItem`, and both keep their signatures and behaviour. `dialogView` is untouched too. The new helpers and the format-taking `photo` are private, so nothing outside this class sees them.

To show the difference concretely: today, `photo(600, 840)` gives a JPEG, and `savePage(main, detail, 295, 413, 0)` asserts `{295, 413}` on the made photo. After the change, the same call still gives a JPEG, and the assertion now runs inside the helper with the same values. The new `photo(600, 840, Bitmap.CompressFormat.PNG)` gives a PNG of the same picture. Fed to the home or the camera album, it must produce an editor whose made photo is `{295, 413}`. Fed at 200 by 280 through `pickFromAlbum`, it must produce the same low-resolution tip text as the JPEG.

Finally, the class comment lists "a photo from the album" as the start of the job. I amend it to say the album photo may be a JPEG or a PNG, and I give `photo`'s comment the format it now writes, so neither comment understates what the tests exercise.

@@ -70,7 +70,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The ID-photo job: a spec from the home screen, a photo from the album, made by the server, the
+ * The ID-photo job: a spec from the home screen, a photo from the album (a JPEG or a PNG), made by the server, the
  * editor, its preview and save page, the print shop's page with the photo's serial number, then the
  * order's checkout, its detail and the HD download.
  */
@@ -193,8 +193,45 @@
         AppServer.start();
         MainActivity main = AppHost.startToHome("一寸");
         Fragment home = pickFromAlbum(main, photo(200, 280));
-        LoginTest.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog
-                && f.getView() != null && AppHost.texts(f.getView()).contains("检测到照片中人脸分辨率过低，可能会导致制作的证件照模糊，是否继续？")));
+        LoginTest.until(() -> lowResolutionTip(home));
+    }
+
+    /** A PNG from the album (a screenshot, say) that is smaller than the spec gets the same tip as a JPEG. */
+    @Test
+    public void smallPngAlbumPhotoGetsTheTip() throws Exception {
+        AppServer.start();
+        MainActivity main = AppHost.startToHome("一寸");
+        Fragment home = pickFromAlbum(main, photo(200, 280, Bitmap.CompressFormat.PNG));
+        LoginTest.until(() -> lowResolutionTip(home));
+    }
+
+    /** A PNG from the album is made to the spec like a JPEG, and the editor opens on it. */
+    @Test
+    public void pngAlbumPhotoIsMadeToTheSpec() throws Exception {
+        AppServer.start();
+        MainActivity main = AppHost.startToHome("一寸");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppHost.answerAlbum(main, specDetail(main, home(main)).findViewById(R.id.tv_spec_detail_album),
+                photo(600, 840, Bitmap.CompressFormat.PNG));
+        // the editor downloads the made photo, closes its loading and offers the background colours
+        ProductRefineActivity product = Robolectric.buildActivity(ProductRefineActivity.class, editorMadeAt(main, 295, 413)).setup().visible().get();
+        LoginTest.until(() -> !ProgressDialogHelper.INSTANCE.isShowing());
+        assertTrue(((RecyclerView) product.findViewById(R.id.rv_background)).getChildCount() > 0);
+    }
+
+    /** The camera screen's album takes a PNG as well: made to the chosen spec, on to the editor. */
+    @Test
+    public void pngAlbumPhotoFromTheCameraIsMadeToTheSpec() throws Exception {
+        AppServer.start();
+        MainActivity main = AppHost.startToHome("一寸");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.tap(specDetail(main, home(main)).findViewById(R.id.tv_spec_detail_camera));
+        IdPhotoCarmeraActivity camera = Robolectric.buildActivity(IdPhotoCarmeraActivity.class,
+                nextStarted(main, IdPhotoCarmeraActivity.class)).setup().visible().get();
+        AppHost.idle();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppHost.answerAlbum(camera, camera.findViewById(R.id.camera_choose_album), photo(600, 840, Bitmap.CompressFormat.PNG));
+        editorMadeAt(camera, 295, 413);
     }
 
     @Test
@@ -272,9 +309,7 @@
     private static SavePreviewPrintRefineActivity savePage(MainActivity main, View detail, int width, int height, int color) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppHost.answerAlbum(main, detail.findViewById(R.id.tv_spec_detail_album), photo(600, 840));
-        Intent editor = nextStarted(main, ProductRefineActivity.class);
-        CutResponseBean made = (CutResponseBean) editor.getSerializableExtra("data");
-        assertArrayEquals(new int[]{width, height}, size(made.getResult().get(0).getImage_url()));
+        Intent editor = editorMadeAt(main, width, height);
         ProductRefineActivity product = Robolectric.buildActivity(ProductRefineActivity.class, editor).setup().visible().get();
         AppHost.tap(((RecyclerView) product.findViewById(R.id.rv_background)).getChildAt(color).findViewById(R.id.PEB_item_ib_backColor));
         View preview = null; // a printable spec's preview; another spec's "next" opens the save page
@@ -334,6 +369,20 @@
         return home;
     }
 
+    /** The editor the host starts with the photo the server made, once that photo is width x height: its intent. */
+    private static Intent editorMadeAt(Activity host, int width, int height) throws Exception {
+        Intent editor = nextStarted(host, ProductRefineActivity.class);
+        CutResponseBean made = (CutResponseBean) editor.getSerializableExtra("data");
+        assertArrayEquals(new int[]{width, height}, size(made.getResult().get(0).getImage_url()));
+        return editor;
+    }
+
+    /** Whether the home tab shows the tip that the face in the album photo is too small for the spec. */
+    private static boolean lowResolutionTip(Fragment home) {
+        return home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog
+                && f.getView() != null && AppHost.texts(f.getView()).contains("检测到照片中人脸分辨率过低，可能会导致制作的证件照模糊，是否继续？"));
+    }
+
     private static Fragment home(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return f;
@@ -364,15 +413,20 @@
         }
     }
 
-    /** A photo of a person (an oval) on a plain light ground. */
+    /** A photo of a person (an oval) on a plain light ground, as a JPEG. */
     private static File photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A photo of a person (an oval) on a plain light ground, stored in the given format. */
+    private static File photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 230));
         Paint person = new Paint();
         person.setColor(Color.rgb(200, 160, 120));
         canvas.drawOval(width / 4f, height / 6f, width * 3 / 4f, height * 1.2f, person);
-        return AppHost.imageFile(bitmap, Bitmap.CompressFormat.JPEG, 90);
+        return AppHost.imageFile(bitmap, format, 90);
     }
 
     /** The view of the dialog fragment under {@code tag} in the host's child fragments, once it shows {@code text}. */
